When this task cannot build a payload, the callback gets the event and a null payload and nothing else. A null event, a type code with no serializer, a serializer that rejects the event or returns no JSON, and a failed non-prod envelope all look the same to it. Only the envelope failure is reported anywhere. Callers that want to drop, retry or count failed events need to know which step stopped the payload. That should work without breaking callbacks that only handle the payload, and the payload bytes and the existing error report must stay as they are.

Today doInBackground turns an event into bytes in a few steps, and each step can stop with a null result. If the event is null, nothing is serialized. If the type code is one of the unlisted ones (0, 6, 7, negative codes, or anything above 26 other than 1000), the switch falls to default and encoder stays null. A chosen serializer may throw InvalidInputException, which the empty catch swallows. It may also return a null JSONObject, and then encoded is null as well. Outside prod, the envelope step can throw, for example when AppConfig.appKey or AppConfig.secret is null. That path is the only one that reports anything, through ErrorReporter.report(e, 1), before data is set to null.

All of these paths end the same way. payload stays null, and onPostExecute calls callback.onPayloadReady(event, null). The interface Javadoc only says implementations must accept a null payload. It gives them no way to tell which case they are in. For a caller, a serializer bug and a stray event with type 6 look the same, though it would probably want to retry neither, and to log only the first.

The cause is that the reason for failure is known inside doInBackground at the exact point where each branch gives up, and then it is thrown away. The fix is to record that reason as the branches run and hand it on when the payload is null.

The first idea the code suggests is to add a parameter or a second method to SendCallback itself. I decide against it. EventTracker builds an anonymous SendCallback with an @Override of onPayloadReady. Changing that method's signature breaks it. Adding an abstract method breaks it too, because the anonymous class would no longer implement the interface. So SendCallback stays exactly as it is.

Instead I add a separate nested interface, FailureListener, with one method, onPayloadFailed(EncodeInput event, int reason). A caller that wants reasons makes its callback implement both interfaces. onPostExecute checks with instanceof, so callbacks that implement only SendCallback, like the one in EventTracker, see no difference at all.

I also considered making onPayloadReady carry a result object instead of raw bytes. That would change what every caller gets, which the task rules out.

For the reasons themselves I use public int constants on the task. FAILURE_NONE is 0, FAILURE_NULL_EVENT 1, FAILURE_UNKNOWN_TYPE 2, FAILURE_INVALID_INPUT 3, FAILURE_EMPTY_RESULT 4 and FAILURE_ENVELOPE 5. Plain ints keep the style of the file, which already reports errors with a bare code, and they cost nothing on Android. A small static failureName turns a code into a short label for callers that log it. It has an explicit fallback for codes it does not know.

The reason lives in a field, failureReason. doInBackground writes it on one thread, and onPostExecute and the new getFailureReason read it, probably on the main thread. BackgroundTask is very likely AsyncTask-shaped and would publish the write anyway. I still mark the field volatile, so getFailureReason is safe to call from anywhere without depending on that.

Each branch gets its own setting. The existing `if (event != null)` gains an else that sets FAILURE_NULL_EVENT. The `if (encoder != null)` gains an else that sets FAILURE_UNKNOWN_TYPE. Right after encoder.serialize, a null result sets FAILURE_EMPTY_RESULT. The empty catch for InvalidInputException now sets FAILURE_INVALID_INPUT. It still reports nothing, because adding a report there would change what ErrorReporter receives. The envelope catch keeps ErrorReporter.report(e, 1) and data = null in the same order, and also sets FAILURE_ENVELOPE.

A successful run never touches the field, so it keeps its initial FAILURE_NONE. The switch, the envelope call order, the StringHolder04.VALUE_2 suffix and the charset all stay the same. The bytes of a successful payload do not change.

In onPostExecute, onPayloadReady is still called first and with the same arguments. Existing handling therefore runs exactly as now, and a listener can rely on having already seen the null payload. Only after that, if payload is null and the callback is a FailureListener, does the task call onPayloadFailed with the recorded reason.

Could payload be null while the reason is still FAILURE_NONE? Inside doInBackground, every path that leaves encoded or data null now sets a reason first. Once data is non-null, the chain through getBytes yields a non-null array. If the a.F chain threw, the exception would escape doInBackground, so onPostExecute would probably not run at all. That means I pass the field through as it is, with no fallback code.

Three comments become incomplete and need mending. The file header now says that a callback that also implements FailureListener learns why the payload is null. The comment after the serializer try block now says that failureReason records which step stopped it. The envelope catch comment mentions the new code alongside the report. The comment in onPostExecute describes the ordering.

Some examples. Take an event of type 6. Today the switch hits default, encoder is null, encoded is null, and the callback gets onPayloadReady(event, null) with no report. With the change, that call happens identically. A callback that also implements FailureListener then gets onPayloadFailed(event, 2), and failureName(2) gives "unknown type".

Now take a type 18 event in a non-prod environment while AppConfig.secret is null. Today EventType18Serializer produces JSON, the envelope build throws on secret.getBytes(), ErrorReporter.report(e, 1) runs, and onPayloadReady(event, null) follows. With the change, all of that still happens, and a listener then gets onPayloadFailed(event, 5).

A valid type 18 event in prod produces the same bytes as before and no onPayloadFailed call. getFailureReason returns 0 for it.

Tests should cover each of these. Give a null event, type 6, a serializer that throws InvalidInputException, and the non-prod envelope failure, and check that a callback implementing both interfaces gets onPayloadReady with null first and then onPayloadFailed with the matching code. A callback implementing only SendCallback should get just onPayloadReady, as now. A successful event should never trigger onPayloadFailed, and its payload bytes should match what the current code produces.

@@ -3,7 +3,9 @@
  * event to a SendCallback on completion. doInBackground picks a serializer by the event's numeric
  * type and serializes the event to JSON. When the configured environment is not prod it wraps the
  * JSON text in an encoded envelope, then appends a fixed suffix before converting to bytes. A
- * failure at any step leaves the payload null, and the callback still receives it.
+ * failure at any step leaves the payload null, and the callback still receives it. The step that
+ * failed is recorded as one of the FAILURE_ codes; a callback that also implements FailureListener
+ * is told that code right after it receives the null payload.
  */
 package com.ogury.analytics;
 
@@ -17,6 +19,22 @@
     public Context context;
     public EncodeInput event;
     public SendCallback callback;
+
+    /** No failure: the payload was built, or the task has not run yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The task was given a null event. */
+    public static final int FAILURE_NULL_EVENT = 1;
+    /** The event's type code has no serializer. */
+    public static final int FAILURE_UNKNOWN_TYPE = 2;
+    /** The serializer rejected the event with InvalidInputException. */
+    public static final int FAILURE_INVALID_INPUT = 3;
+    /** The serializer returned no JSON for the event. */
+    public static final int FAILURE_EMPTY_RESULT = 4;
+    /** Building the non-prod envelope threw; the error was also reported with code 1. */
+    public static final int FAILURE_ENVELOPE = 5;
+
+    // Written by doInBackground, read by onPostExecute and getFailureReason.
+    private volatile int failureReason = FAILURE_NONE;
 
 
     public EventPayloadTask(Context context, EncodeInput event, SendCallback callback) {
@@ -118,12 +136,21 @@
                 // Unknown event types produce no payload
                 if (encoder != null) {
                     encoded = encoder.serialize(event);
+                    if (encoded == null) {
+                        failureReason = FAILURE_EMPTY_RESULT;
+                    }
+                } else {
+                    failureReason = FAILURE_UNKNOWN_TYPE;
                 }
+            } else {
+                failureReason = FAILURE_NULL_EVENT;
             }
         } catch (InvalidInputException e) {
+            failureReason = FAILURE_INVALID_INPUT;
         }
         // When encoded is null because serialization was skipped or the serializer threw
-        // InvalidInputException, the payload stays null.
+        // InvalidInputException, the payload stays null and failureReason records which step
+        // stopped it.
         byte[] payload = null;
         if (encoded != null) {
             String data = encoded.toString();
@@ -148,9 +175,11 @@
                 } catch (Exception e) {
                     // Any failure while building the envelope is reported with code 1, including a
                     // null app key or secret that makes getBytes throw. The payload is then
-                    // dropped rather than sent as plain JSON.
+                    // dropped rather than sent as plain JSON, and the failure is recorded as
+                    // FAILURE_ENVELOPE.
                     ErrorReporter.report(e, 1);
                     data = null;
+                    failureReason = FAILURE_ENVELOPE;
                 }
             }
             if (data != null) {
@@ -171,6 +200,41 @@
         // serialization or envelope step.
         if (callback != null) {
             callback.onPayloadReady(event, payload);
+            // A callback that also listens for failures learns why the payload is null, after
+            // onPayloadReady so existing handling runs first.
+            if (payload == null && callback instanceof FailureListener) {
+                ((FailureListener) callback).onPayloadFailed(event, failureReason);
+            }
+        }
+    }
+
+    /**
+     * The reason the run produced no payload, or FAILURE_NONE when it produced one or has not run
+     * yet.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * A short label for one of the FAILURE_ codes, for logging.
+     */
+    public static String failureName(int reason) {
+        switch (reason) {
+            case FAILURE_NONE:
+                return "none";
+            case FAILURE_NULL_EVENT:
+                return "null event";
+            case FAILURE_UNKNOWN_TYPE:
+                return "unknown type";
+            case FAILURE_INVALID_INPUT:
+                return "invalid input";
+            case FAILURE_EMPTY_RESULT:
+                return "empty result";
+            case FAILURE_ENVELOPE:
+                return "envelope";
+            default:
+                return "unknown reason " + reason;
         }
     }
 
@@ -180,4 +244,13 @@
     public interface SendCallback {
         void onPayloadReady(EncodeInput event, byte[] payload);
     }
+
+    /**
+     * Optional companion to SendCallback. When the callback given to the task also implements
+     * this interface, it is told why the payload is null, right after onPayloadReady has run with
+     * that null payload. The reason is one of the FAILURE_ codes of EventPayloadTask.
+     */
+    public interface FailureListener {
+        void onPayloadFailed(EncodeInput event, int reason);
+    }
 }
